The login screen always starts the same way: the default page, with the one-key dialog on top when that is enabled. A screen that already knows the user wants account or phone login cannot say so, and the user has to dismiss the dialog and find the page by hand.

Let whoever opens the screen name the page in an optional string extra, `login_page`, with the values `default`, `phone` or `account`. A named page opens without the one-key dialog over it, and going back from it leads to the default page. Without the extra, or with an unknown value, nothing changes.

The start of this screen is fixed. `onCreate` calls `setupVideoBackground`, `initView` and `initEvents`, and `initView` asks `OneKeyLoginHelper.isEnabled()`, starts the one-key flow if the answer is yes, and then calls `showDefaultLogin`. Nothing in that sequence looks at the intent, so every opener gets the same result whatever it knows about the user.

The destinations themselves already exist. `showAccountLogin` puts the account fragment in place under `TYPE_ACCOUNT`, and the phone page is started through `PhoneLoginActivity.start(context)`. The companion object even names all three pages as `TYPE_DEFAULT`, `TYPE_PHONE` and `TYPE_ACCOUNT`. What is missing is only a way for the caller to pick one, so I want to connect the intent to these functions and not build any new navigation.

I take the choice from a string extra called `login_page` and reuse the three existing constants as its values. The screen is meant to be opened by route from other modules, and a plain string extra works for them as well as for a caller that builds an intent itself. A second vocabulary, such as an enum or integer codes, would have to be mapped onto the same three names and shared across modules for no gain. The cost is that these strings become something callers depend on, so the comment on the new constant says that they are the accepted values.

The one-key dialog needs a decision. If a caller asks for the account page and the dialog still opens, it covers exactly the page that was asked for, and the option is close to useless. So the condition in `initView` becomes `requestedPage == null && OneKeyLoginHelper.isEnabled()`. This applies to an explicit `default` too: such a caller gets the plain default page with no dialog, which is a useful thing to be able to ask for and differs from sending no extra at all.

I keep `showDefaultLogin` unconditional and open the requested page after it. Showing the account fragment instead of the default one would be shorter, but then nothing would lie beneath it, and the back key would probably leave an empty container or close the screen. With the default page placed first, the account page sits on top of it. `replaceFragment` probably records each replacement on the back stack, so one step back should reveal the default page. The phone page is a separate activity, and returning from it lands on this one with the default page in place.

Take `login_page` set to `account` with one-key login enabled. Under the present lines the extra is ignored: `startOneKeyLogin` runs, the default page is shown, and the user ends up facing the dialog. Under the new lines `requestedPage` is `account`, the condition is false, the default page is shown, and `openRequestedPage` calls `showAccountLogin` on top of it. With no extra, `requestedPage` is null, the condition reduces to `isEnabled()` as before, and `openRequestedPage` matches neither branch, so that launch behaves as it does now.

An unrecognised value, say `wechat`, should not break login. `readRequestedPage` logs it and returns null, so the launch goes down the normal path, dialog included. Throwing would punish the user for a typo in another module, and ignoring the value silently would make that typo hard to find, so one log line seems the right middle.

Recreation is the less obvious case. The intent survives it, so opening the requested page on every `onCreate` would send the user back to the phone page each time this activity is rebuilt, possibly just as they return from it. I therefore open the page only when `savedInstanceState` is null. The dialog, however, stays suppressed after recreation, because `requestedPage` is still read from the same intent. The default page is shown again at that point, which is what `initView` does already, and I leave that alone.

Order matters a little as well. `openRequestedPage` goes between `initView` and `initEvents`, so the account fragment is queued right behind the default one. `initEvents` probably registers whatever tracks the current page, but fragment transactions made with `commit` run later on the main thread, so both should still be noticed. Existing callers are not disturbed: `LoginFragment` and `AccountLoginFragment` reach this activity by its type, and no function they could call changes its signature.

A test should pin down the start for each kind of input: no extra, each of the three values, and an unknown string, with one-key login enabled. It should check whether the dialog is requested and which page is on top, and that one step back from the account page shows the default page. A separate case should recreate the activity after a `phone` launch and assert that the phone page is not started again. I also want to check the launch mode in the manifest, since an instance that is reused and not created anew would not pass through `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen: a looping background video from a raw resource, a fragment container
- * that starts on the default login page, and an optional one-key login flow through the ShanYan
+ * that starts on the default login page, with an optional page on top of it that the caller names
+ * in EXTRA_LOGIN_PAGE, and an optional one-key login flow through the ShanYan
  * SDK. Fragment navigation goes through replaceFragment, which always adds to the back stack. The
  * back-stack listener therefore keeps currentFragment on the topmost login page, and onKeyDown
  * uses it to decide between popping and finishing. A one-key result reaches the view model as a
@@ -65,6 +66,13 @@
         const val TYPE_DEFAULT = "default"
         const val TYPE_PHONE = "phone"
         const val TYPE_ACCOUNT = "account"
+
+        /**
+         * Optional string extra naming the page to start on. The accepted values are TYPE_DEFAULT,
+         * TYPE_PHONE and TYPE_ACCOUNT, so callers in other modules depend on those strings. Naming
+         * any page also keeps the one-key login from opening by itself.
+         */
+        const val EXTRA_LOGIN_PAGE = "login_page"
     }
 
     lateinit var binding: ActivityLoginBinding
@@ -89,14 +97,20 @@
         super.onCreate(savedInstanceState)
         setupVideoBackground()
         initView()
+        // A recreated activity still has the same intent, but its page was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         initEvents()
     }
 
     /**
-     * The default login fragment is shown whether or not one-key login is enabled.
+     * The default login fragment is shown whether or not one-key login is enabled, and also when
+     * the caller asked for another page, so that going back from that page has somewhere to land.
+     * One-key login is not started for a requested page, because it would cover that page.
      */
     fun initView() {
-        if (OneKeyLoginHelper.isEnabled()) {
+        if (requestedPage == null && OneKeyLoginHelper.isEnabled()) {
             startOneKeyLogin()
         }
         showDefaultLogin()
@@ -410,6 +424,36 @@
         PhoneLoginActivity.start(context)
     }
 
+    /**
+     * Page named by the launching intent; null means the normal start.
+     */
+    private val requestedPage: String? by lazy { readRequestedPage() }
+
+    /**
+     * A value that is not one of the known pages is logged and treated as if none was given.
+     */
+    private fun readRequestedPage(): String? {
+        val page = intent.getStringExtra(EXTRA_LOGIN_PAGE)
+        return when (page) {
+            null, TYPE_DEFAULT, TYPE_PHONE, TYPE_ACCOUNT -> page
+            else -> {
+                Logger.i("unknown login page: $page")
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the requested page over the default one, which initView has already shown; there is
+     * nothing more to open for TYPE_DEFAULT or when no page was requested.
+     */
+    private fun openRequestedPage() {
+        when (requestedPage) {
+            TYPE_PHONE -> openPhoneLogin()
+            TYPE_ACCOUNT -> showAccountLogin()
+        }
+    }
+
     fun showAccountLogin() {
         replaceFragment(AccountLoginFragment.newInstance(), TYPE_ACCOUNT)
     }
